The context column can have many blocks expanded at once: service types, material events under dialogs, and account folds. The state tracks each kind separately and has no single way to say whether anything is expanded, to fold everything away, or to bring it back. Let the state answer whether any block is expanded, collapse all of them in one step, and afterwards reopen the same ones. Reopening should apply only to the room they were collapsed for, and only while everything is still collapsed. Loaded data must stay, and existing construction must keep working.

The state holds expansion in three unrelated properties. `openServiceTypes` maps an id to a set of opened type ids, `eventsOpen` is a set of dialog ids, and `accountsOpen` maps an id to an `AiccAccountFold`. Nothing joins them, so a collapse-all control would have to know all three, know that each has its own empty value, and repeat that wherever it is needed. A fourth kind of fold would then be easy to forget. The state class is the one place that already knows the full set, so the combined question and the combined action belong there.

I want a small value type that groups the three properties with the room they belong to. It can describe what is expanded right now and can also be kept as the remembered set after a collapse, so one shape serves both uses. The alternative is to move the three properties into that type outright, but code that reads or copies `eventsOpen` or `accountsOpen` directly would break. Leaving them where they are and deriving the group on demand costs one small allocation per read and disturbs nobody.

Deciding whether anything is expanded needs care with `openServiceTypes`. Its values are sets, so closing the last type under an id can leave the key with an empty set. Checking only that the map is non-empty would call that expanded and offer a collapse that visibly does nothing. I therefore look for a non-empty set among the values. For the other two, an entry itself means open: the comments describe dialog ids whose block is expanded and account folds that are opened.

Take room "r1" with `openServiceTypes` of 7 to {1, 2}, `eventsOpen` of {"d1"} and no account folds. Today a caller has to copy the state with two properties emptied, and the fact that 1, 2 and "d1" were open is gone. With the new members, collapsing yields empty values for all three and a remembered group holding "r1", the service map and {"d1"}. Restoring puts exactly those values back and clears the memory. With `openServiceTypes` of 7 to an empty set and nothing else, collapsing returns the same instance, so an earlier remembered group is not overwritten by an empty one.

The remembered group must not leak between rooms. Dialog ids from one room mean nothing in another, so restoring compares the stored room id with the selected one. If "r1" was collapsed and "r2" is now selected, the state reports that there is nothing to restore, and asking anyway returns it unchanged. Going back to "r1" makes the offer valid again, as long as no later collapse has replaced the group. I also refuse to restore while anything is expanded; otherwise the user's newer choice would be silently replaced, and merging the two sets would be harder to predict.

Collapsing only touches what is expanded. The `events` map of loads stays as it is, so reopening a block can show what was already fetched. The account folds are different, because the map value is an object of its own and comes back exactly as it was at the moment of collapse. If such a fold carries a load still in flight, the controller probably has to cope with its entry being absent when the answer arrives; that should be checked when a control is wired up.

The remembered group becomes a new constructor property, placed last with a null default. The controller creates the state as `AiccContextState(eu)`, and that call keeps compiling and gets the same starting values. The class is a data class, so appending also leaves the positions of the existing components alone. The new type is marked `Immutable`, as the state is, and needs no new import.

Tests should pin down the round trip: collapse then restore gives a state equal to the first one when nothing was remembered beforehand. They should also cover the key with an empty set, the switch to another room and back, a block opened after the collapse, and a restore with nothing remembered. One more check that `events` is the same before and after a collapse guards the promise about loaded data.

@@ -15,6 +15,20 @@
 
 /** The payload of a Ready load, else null. */
 internal fun <T> AiccCtxLoad<T>.valueOrNull(): T? = (this as? AiccCtxLoad.Ready<T>)?.value
+
+/** The blocks expanded in the context column of one room: service types, material events and account folds. */
+@Immutable
+data class AiccContextFolds(
+    /** Room the blocks belong to, or null when none is selected. */
+    val roomId: String?,
+    val openServiceTypes: Map<Long, Set<Long>>,
+    val eventsOpen: Set<String>,
+    val accountsOpen: Map<Long, AiccAccountFold>,
+) {
+    /** True when at least one block is expanded; an id left with an empty set of service types does not count. */
+    val anyOpen: Boolean
+        get() = openServiceTypes.values.any { it.isNotEmpty() } || eventsOpen.isNotEmpty() || accountsOpen.isNotEmpty()
+}
 
 /**
  * Everything the context column shows for the selected room: the room itself, the loaded lookups,
@@ -37,7 +51,7 @@
     /** Opened service-type ids, keyed by id. Empty by default. */
     val openServiceTypes: Map<Long, Set<Long>> = emptyMap(),
     val dialogs: AiccCtxLoad<AiccDialogsPage> = AiccCtxLoad.Idle,
-    /** Dialog ids whose material-events block is expanded (collapsed by default). */
+    /** Dialog ids whose material-events block is expanded (collapsed by default). [collapseFolds] clears it but keeps [events]. */
     val eventsOpen: Set<String> = emptySet(),
     /** Material events per dialog. */
     val events: Map<String, AiccCtxLoad<AiccSessionEvents>> = emptyMap(),
@@ -66,6 +80,8 @@
     val statement: AiccStatementsState = AiccStatementsState(),
     /** The knowledge base search: slice, search text, hits and the open article. */
     val knowledge: AiccKnowledgeState = AiccKnowledgeState(),
+    /** Blocks put away by the last [collapseFolds], or null when there are none to bring back. */
+    val foldsKept: AiccContextFolds? = null,
 ) {
     /** The loaded room narrowed to the selected contragent, thread and session; null while no room is loaded. */
     val viewRoom: AiccRoom?
@@ -93,4 +109,30 @@
 
     /** Which side view renders: the pinned one resolved against the [rail]. */
     val sideView: AiccSideView get() = AiccPanels.shownSideView(panels.sideView, rail)
+
+    /** The blocks expanded right now, for the selected room. */
+    val folds: AiccContextFolds
+        get() = AiccContextFolds(selection?.roomId, openServiceTypes, eventsOpen, accountsOpen)
+
+    /** True when everything is collapsed and [foldsKept] belongs to the selected room. */
+    val canRestoreFolds: Boolean
+        get() = foldsKept != null && foldsKept.roomId == selection?.roomId && !folds.anyOpen
+
+    /** Collapses every block and remembers them in [foldsKept]; the same state when nothing is expanded. */
+    fun collapseFolds(): AiccContextState {
+        val open = folds
+        if (!open.anyOpen) return this
+        return copy(openServiceTypes = emptyMap(), eventsOpen = emptySet(), accountsOpen = emptyMap(), foldsKept = open)
+    }
+
+    /** Expands the blocks of [foldsKept] again and forgets them; the same state unless [canRestoreFolds]. */
+    fun restoreFolds(): AiccContextState {
+        val kept = foldsKept?.takeIf { canRestoreFolds } ?: return this
+        return copy(
+            openServiceTypes = kept.openServiceTypes,
+            eventsOpen = kept.eventsOpen,
+            accountsOpen = kept.accountsOpen,
+            foldsKept = null,
+        )
+    }
 }
